A ticket number request can be built with a missing lot configuration, payment method or duration, and nothing says so until the server rejects it. Before calling the generation endpoint, callers should be able to ask the request whether it is complete and which JSON keys are still missing. A blank string should count as missing. They should also be able to ask whether a wished lot number was given at all.

The entity only carries its four values. The constructor stores `wishedLotNumber`, `lotConfiguration`, `paymentMethod` and `duration` without looking at them, and all four are nullable. The generated adapter writes them out unchanged, and the request goes straight into `generateTicketNumbers`. A screen that builds a request before the user has picked a payment method or a duration can therefore send it anyway. The only way to find out is a failed call. Each caller could test the fields by hand, but the knowledge of which values a generation request needs belongs with the request itself.

I want a read-only check on the entity that returns the missing keys, plus a boolean shortcut. The list names the JSON keys `loskonfiguration`, `zahlweise` and `laufzeit`. These are the labels `toString` already prints, and they are what a form or an error message can map back to a field. They come in constructor order, so the result is stable and easy to assert. I leave `wunschlosnummer` out of the check. It is a wish, and leaving it empty probably just means "assign any number". For that case a separate `hasWishedLotNumber` answers the question directly.

I considered rejecting incomplete requests in the constructor instead. That would break `fromJson`, which builds the entity from whatever the server or saved data delivers, nulls included. It would also change what existing callers get today. A query method adds behaviour without touching construction, equality, hashing or the serialized form. Moshi's codegen adapter works from the constructor properties, so extra methods on the class do not change the JSON.

Edge cases. For the string fields, a blank value such as "  " is as useless as null, so a small private `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().isEmpty()` to stay within plain Java. `lotConfiguration` can only be checked for null. Whether the nested configuration is itself complete is its own business, and it is probably not defined here. The returned list is wrapped as unmodifiable so a caller cannot mutate it. This needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Examples. Take a request with `wishedLotNumber` null, a non-null configuration, `paymentMethod` "  " and `duration` null. Today it serializes and is sent as is. With the change, `getMissingFields()` returns [zahlweise, laufzeit], `isComplete()` is false and `hasWishedLotNumber()` is false. Now take a request with `wishedLotNumber` "4711", a configuration, `paymentMethod` "SEPA" and `duration` "12". It gives an empty list, `isComplete()` true and `hasWishedLotNumber()` true. Tests should pin down the key order, blank handling for each string field, that a blank or null `wunschlosnummer` never appears in the list, and that the returned list rejects modification.

@@ -11,6 +11,10 @@
 
 import strings.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class TicketNumberGenerationRequestWebEntity {
     public final String duration;
@@ -23,6 +27,35 @@
         this.lotConfiguration = lotConfiguration;
         this.paymentMethod = paymentMethod;
         this.duration = duration;
+    }
+
+    // Returns the JSON keys of the values a ticket number request needs but does not carry, in
+    // constructor order. Null and whitespace-only strings count as missing. wunschlosnummer is
+    // optional and never listed.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.lotConfiguration == null) {
+            missing.add("loskonfiguration");
+        }
+        if (isBlank(this.paymentMethod)) {
+            missing.add("zahlweise");
+        }
+        if (isBlank(this.duration)) {
+            missing.add("laufzeit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public final boolean hasWishedLotNumber() {
+        return !isBlank(this.wishedLotNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
